The denture does not eat its stored foods as one meal, and its tooltip misreports the result. When several stored foods carry the same effect at the same level, each is applied separately, so the repeats are probably wasted. The total line adds up raw saturation values, although eating uses a nutrition-weighted average.

Shared effects of the same level should be granted once, with their durations added together. With more than one food stored, the total section should show the saturation actually used and list the combined effects. Individual food lines, the bonus effect and already filled dentures must keep working unchanged.

The item is sold to the player as a way to eat several foods at once, but the code does not quite do that. In tryConsumeStored the nutrition is gathered into one number and given in a single m_38707_ call, while the effects are handled inside the same loop one by one. Every element of every food's effects list whose name still resolves becomes its own MobEffectInstance and goes straight to m_7292_. Nothing compares one food's effects with another's.

Take two foods that both store the same effect with duration 600 and amplifier 0. Today m_7292_ is called twice, each time with 600. How it treats a second, identical instance is decided outside this class, but it probably keeps the longer of the two and does not add them, so the second food contributes nothing in practice. That defeats the point of filling several slots with the same food. After the change there is one call, with duration 1200 and amplifier 0.

The tooltip has a related problem. It keeps its own running totals, and grandSaturation is a plain sum of each food's raw saturation. The consume path weights each value by nutrition and divides by the total nutrition. Two foods of nutrition 4 and 8 with saturation 0.6 and 0.1 show a total of +0.7, while eating passes 3.2 / 12, about 0.267. The existing comment even spells out that mismatch.

The same thing is plainer with equal foods. Two foods of saturation 0.6 and equal, non-zero nutrition show +1.2 in the total line, and eating passes 0.6. With the new code the total line prints +0.6 for that pair and +0.3 for the 4 and 8 pair, because it formats the very number that tryConsumeStored hands over. A total that is lower than one of its parts may look odd at first, but the per-food figure is a modifier, so a weighted mean is the matching unit.

Both faults share one cause: consume and tooltip each walk the tag with their own loop and their own arithmetic. I could patch the sum in the tooltip and add a merge step to the consume loop, but then the tooltip would need a second copy of the merge to list the combined effects, and the two could drift apart again. I prefer to parse the tag once into a small private model and let both places ask it for the totals.

The model is three private records. StoredEffect holds a resolved effect with duration and amplifier, StoredFood holds one entry of the list, and StoredMeal holds all foods plus the bonus. The file already relies on switch expressions and instanceof patterns, so records fit its language level. They stay private and static in spirit, since nothing outside has any reason to use them. The event handler calls tryAbsorbFood and the chew helpers, and the client setup calls getChewPredicate; none of those signatures move.

Reading must not disturb stacks that already exist in a world. The keys stay "id", "nutrition", "saturation" and "effects", with "effect", "duration" and "amplifier" inside, and merging happens only after loading. I do not want to merge at the moment a food is stored, because the per-food tooltip lines would lose their source and older stacks would behave differently from new ones. Merging at read time gives a denture that is already full the new result too.

What counts as the same effect needs a firm rule. I merge only when both the MobEffect and the amplifier are equal. Adding a weak version's time to a strong one would give away too much, and the reverse would take strength away. So an effect at amplifier 0 for 600 and the same effect at amplifier 1 for 100 remain two instances, applied in the order in which they first appear. A side effect is that a single food listing the same effect and amplifier twice also has them joined, which follows the same rule.

Adding durations brings two numeric corners. The sum is computed as a long and capped at Integer.MAX_VALUE, so extreme values cannot wrap round to a negative number. A duration that is already negative is not a length that can be added to; it probably stands for an effect without end if some mod stores one. In that case the negative one is kept as it is, because adding 600 to it would turn it into an ordinary timed effect.

Names that no longer resolve are skipped today on both paths by a null check after the registry lookup. StoredEffect.load keeps that by returning null, and StoredFood.load leaves such an element out. The food itself still counts for nutrition and still gets its tooltip line, so a removed mod costs the player the effect and nothing more, as it does now.

The bonus needs a little care. It is granted only when the list has reached MAX_STORED and the bonus key is present, with 200 and amplifier 1. StoredMeal.load takes over that condition, and the result may be null when the name does not resolve. In the tooltip I leave the outer condition where it is, because the consume prompt has to appear even when the bonus line cannot. I also keep the bonus out of the merge: it has its own line and is applied last as a separate instance, as today.

The tooltip text for an effect is built twice at present, once in blue for food effects and once in aqua with a fixed " II (10s)". Duration 200 and amplifier 1 produce exactly that string through the general path, since 200 / 20 is 10 and toRoman(2) is "II". One method that appends the name and the suffix to a given line therefore serves the food lines, the new combined lines and the bonus line, without altering the text of the two existing ones.

The combined effects go directly under the total line and only when more than one food is stored, because a single food would just repeat itself. Integer division makes the combined figure more exact than the parts: two effects of 90 show as 4s each, while the combined line shows 180 / 20, which is 9s. I think that is right, as it describes what is given. The opening comment, the class description and the remark in tryAbsorbFood about effects being reapplied also need to mention the merging.

A test should pin down the merge and the averages. Two foods with the same effect at 600 and amplifier 0 should give one instance of 1200; differing amplifiers should give two. Foods of (4, 0.6) and (8, 0.1) should pass 12 and about 0.267 and show +0.3, and a list whose nutrition adds up to 0 should pass 0 for saturation without dividing. It is also worth checking that a full list with an unresolvable bonus name still shows the consume prompt, and that an entry holding only "id" loads with zeros and no effects.

@@ -2,13 +2,15 @@
  * Stores snapshots of food items in the denture stack's tag and later gives them to the player in
  * one go. tryAbsorbFood appends one compound entry per food to the StoredFoods list, refuses once
  * MAX_STORED is reached, and draws a bonus effect from BONUS_EFFECTS when the fourth entry lands.
- * A main-hand m_7203_ hands off to tryConsumeStored, which applies each stored effect that still
- * resolves, the combined food and the bonus, then clears both keys. The tooltip reads the same
- * keys and copes with a stack that has no tag. The chew animation is separate: one static start
+ * A main-hand m_7203_ hands off to tryConsumeStored, which applies the stored effects that still
+ * resolve, merged where foods share them, then the combined food and the bonus, and clears both
+ * keys. The tooltip reads the same keys through the same StoredMeal, so its totals match what is
+ * eaten, and copes with a stack that has no tag. The chew animation is separate: one static start
  * time feeds a model predicate.
  */
 package net.mcreator.themangonewadventmod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,7 +41,8 @@
  *
  * Usage: Put in offhand slot, then right-click food items to store up to 4.
  * Right-click a Denture in main hand to consume all stored foods at once and
- * receive a bonus random effect.
+ * receive a bonus random effect. An effect that several stored foods share at the
+ * same amplifier is given once, with the durations added up.
  *
  * NBT "StoredFoods" → ListTag of up to 4 entries:
  *   - CompoundTag: { "id", "nutrition", "saturation", "effects": ListTag[{effect, duration, amplifier}] }
@@ -140,7 +144,8 @@
             foodTag.m_128350_("saturation", fp.m_38745_());
             ListTag effectList = new ListTag();
             // Only the first half of each pair is read and the Float is ignored, so every listed
-            // effect is recorded and later reapplied.
+            // effect is recorded and later reapplied; repeats are merged only when the meal is
+            // read, never in the tag.
             for (com.mojang.datafixers.util.Pair<net.minecraft.world.effect.MobEffectInstance, Float> pair : fp
                     .m_38749_()) {
                 net.minecraft.world.effect.MobEffectInstance effect = pair.getFirst();
@@ -199,40 +204,17 @@
         if (stored.isEmpty())
             return InteractionResultHolder.m_19100_(stack);
 
-        int totalNutrition = 0;
-        float totalSaturation = 0.0F;
-        for (int i = 0; i < stored.size(); i++) {
-            CompoundTag foodTag = stored.m_128728_(i);
-            // Nutrition is added up and given in one call, with each saturation modifier weighted by
-            // its nutrition. For example, 4 foods of nutrition 6 give a single 24.
-            int nutrition = foodTag.m_128451_("nutrition");
-            totalNutrition += nutrition;
-            totalSaturation += nutrition * foodTag.m_128457_("saturation");
-            // Each stored effect is reapplied as a new instance as soon as its food is reached,
-            // before the combined food is given; names that no longer resolve are skipped.
-            ListTag effectList = foodTag.m_128437_("effects", 10);
-            for (int j = 0; j < effectList.size(); j++) {
-                CompoundTag et = effectList.m_128728_(j);
-                MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(et.m_128461_("effect")));
-                if (effect != null)
-                    player.m_7292_(new MobEffectInstance(effect,
-                            et.m_128451_("duration"), et.m_128451_("amplifier")));
-            }
-        }
-        // The saturation passed is the nutrition-weighted mean: foods (4, 0.6) and (8, 0.1) give
-        // 12 nutrition and 2.4 + 0.8 = 3.2, so 3.2 / 12 ≈ 0.267 is passed; a total of 0 passes 0
-        // so there is no division by zero.
-        player.m_36324_().m_38707_(totalNutrition, totalNutrition > 0 ? totalSaturation / totalNutrition : 0.0F);
-
-        // Bonus effect
-        if (stored.size() >= MAX_STORED && tag.m_128441_(NBT_BONUS_EFFECT)) {
-            // The bonus uses a fixed 200 and amplifier 1, which the tooltip shows as II (10s); it
-            // needs both a full list and the key, so a roll that found no key gives nothing.
-            MobEffect bonus = ForgeRegistries.MOB_EFFECTS
-                    .getValue(new ResourceLocation(tag.m_128461_(NBT_BONUS_EFFECT)));
-            if (bonus != null)
-                player.m_7292_(new MobEffectInstance(bonus, 200, 1));
-        }
+        StoredMeal meal = StoredMeal.load(tag);
+        // The merged effects are applied before the combined food is given, in the order in which
+        // they first appear in the list.
+        for (StoredEffect effect : meal.combinedEffects())
+            player.m_7292_(effect.toInstance());
+        // Nutrition is given in one call. For example, 4 foods of nutrition 6 give a single 24.
+        player.m_36324_().m_38707_(meal.totalNutrition(), meal.averageSaturation());
+
+        // Bonus effect, always its own instance even if a food carries the same effect
+        if (meal.bonus() != null)
+            player.m_7292_(meal.bonus().toInstance());
 
         level.m_5594_(null, player.m_20183_(),
                 net.minecraft.sounds.SoundEvents.f_11912_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -267,18 +249,13 @@
             // The header prints the literal 4 rather than MAX_STORED.
             tooltip.add(Component.m_237113_("Stored Food (" + stored.size() + " / 4)").m_130940_(ChatFormatting.YELLOW));
 
-            int grandNutrition = 0;
-            float grandSaturation = 0.0F;
-
-            for (int i = 0; i < stored.size(); i++) {
-                CompoundTag foodTag = stored.m_128728_(i);
-                String id = foodTag.m_128461_("id");
-                int nutrition = foodTag.m_128451_("nutrition");
-                float saturation = foodTag.m_128457_("saturation");
-                grandNutrition += nutrition;
-                // Totals add each raw saturation value, not the nutrition-weighted mean
-                // tryConsumeStored applies; foods (4, 0.6) and (8, 0.1) show a total of +0.7.
-                grandSaturation += saturation;
+            // The same model feeds tryConsumeStored, so the totals below are what eating gives.
+            StoredMeal meal = StoredMeal.load(tag);
+
+            for (StoredFood food : meal.foods()) {
+                String id = food.id();
+                int nutrition = food.nutrition();
+                float saturation = food.saturation();
 
                 net.minecraft.world.item.Item item = ForgeRegistries.ITEMS
                         .getValue(new ResourceLocation(id));
@@ -294,59 +271,32 @@
                                 + String.format("%.1f", saturation))
                                 .m_130940_(ChatFormatting.DARK_GREEN));
 
-                // Food effects
-                ListTag effectList = foodTag.m_128437_("effects", 10);
-                for (int j = 0; j < effectList.size(); j++) {
-                    CompoundTag et = effectList.m_128728_(j);
-                    MobEffect effect = ForgeRegistries.MOB_EFFECTS
-                            .getValue(new ResourceLocation(et.m_128461_("effect")));
-                    if (effect != null) {
-                        int duration = et.m_128451_("duration");
-                        int amplifier = et.m_128451_("amplifier");
-                        // Integer division truncates, so 90 ticks shows 4s.
-                        int seconds = duration / 20;
-                        // Amplifier 0 shows no numeral and amplifier 1 shows II, because the level
-                        // shown is amplifier + 1.
-                        String level_str = (amplifier > 0) ? " " + toRoman(amplifier + 1) : "";
-                        tooltip.add(
-                                Component.m_237113_("   ")
-                                        .m_7220_(Component.m_237115_(effect.m_19481_())
-                                                .m_130940_(ChatFormatting.BLUE))
-                                        .m_7220_(
-                                                Component.m_237113_(
-                                                        level_str + " (" + seconds + "s)")
-                                                        .m_130940_(ChatFormatting.BLUE)));
-                    }
-                }
-            }
-
-            // The total line appears only with more than one entry, since a single food would
-            // repeat its own line.
+                // Food effects, as recorded for this food alone
+                for (StoredEffect effect : food.effects())
+                    tooltip.add(effect.appendTo(Component.m_237113_("   "), ChatFormatting.BLUE));
+            }
+
+            // The total section appears only with more than one entry, since a single food would
+            // repeat its own lines. Foods (4, 0.6) and (8, 0.1) show +12 and +0.3.
             if (stored.size() > 1) {
                 tooltip.add(Component.m_237113_(""));
                 tooltip.add(Component.m_237113_(
-                        "Total Hunger: +" + grandNutrition + "  Saturation: +"
-                                + String.format("%.1f", grandSaturation))
+                        "Total Hunger: +" + meal.totalNutrition() + "  Saturation: +"
+                                + String.format("%.1f", meal.averageSaturation()))
                         .m_130940_(ChatFormatting.GREEN));
+                for (StoredEffect effect : meal.combinedEffects())
+                    tooltip.add(effect.appendTo(Component.m_237113_("   "), ChatFormatting.BLUE));
             }
 
             // If the stored name no longer resolves, the bonus line is skipped but the consume
             // prompt still shows; a list below MAX_STORED, or a full list with no bonus key, gets
             // the storing hint instead.
             if (stored.size() >= MAX_STORED && tag.m_128441_(NBT_BONUS_EFFECT)) {
-                MobEffect bonus = ForgeRegistries.MOB_EFFECTS
-                        .getValue(new ResourceLocation(tag.m_128461_(NBT_BONUS_EFFECT)));
-                if (bonus != null) {
+                if (meal.bonus() != null) {
                     tooltip.add(Component.m_237113_(""));
-                    tooltip.add(
-                            Component.m_237113_("Bonus Effect: ")
-                                    .m_130940_(ChatFormatting.GOLD)
-                                    .m_7220_(
-                                            Component.m_237115_(bonus.m_19481_())
-                                                    .m_130940_(ChatFormatting.AQUA))
-                                    .m_7220_(
-                                            Component.m_237113_(" II (10s)")
-                                                    .m_130940_(ChatFormatting.AQUA)));
+                    tooltip.add(meal.bonus().appendTo(
+                            Component.m_237113_("Bonus Effect: ").m_130940_(ChatFormatting.GOLD),
+                            ChatFormatting.AQUA));
                 }
                 tooltip.add(Component.m_237113_(""));
                 tooltip.add(Component.m_237113_("Right-click to consume all!").m_130940_(ChatFormatting.GREEN));
@@ -380,6 +330,129 @@
             case 5 -> "V";
             default -> String.valueOf(n);
         };
+    }
+
+    // ------------------------------------------------------------------
+    // Stored meal, read from the tag by both consume and tooltip
+    // ------------------------------------------------------------------
+    /** One effect with a resolved type; used for food effects and for the bonus. */
+    private record StoredEffect(MobEffect effect, int duration, int amplifier) {
+
+        /** Reads one element of an "effects" list; null when its name no longer resolves. */
+        @Nullable
+        static StoredEffect load(CompoundTag tag) {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS
+                    .getValue(new ResourceLocation(tag.m_128461_("effect")));
+            if (effect == null)
+                return null;
+            return new StoredEffect(effect, tag.m_128451_("duration"), tag.m_128451_("amplifier"));
+        }
+
+        // Different amplifiers never merge, so a weak effect cannot lengthen a strong one.
+        boolean stacksWith(StoredEffect other) {
+            return effect == other.effect && amplifier == other.amplifier;
+        }
+
+        StoredEffect plus(StoredEffect other) {
+            // A negative duration is not a length that can be added to, so it is kept as it is.
+            if (duration < 0)
+                return this;
+            if (other.duration < 0)
+                return other;
+            // Summed as long and capped, so extreme durations cannot wrap to a negative value.
+            long sum = (long) duration + other.duration;
+            return new StoredEffect(effect, (int) Math.min(sum, Integer.MAX_VALUE), amplifier);
+        }
+
+        MobEffectInstance toInstance() {
+            return new MobEffectInstance(effect, duration, amplifier);
+        }
+
+        /** Appends the effect name, level and seconds to the given tooltip line. */
+        MutableComponent appendTo(MutableComponent line, ChatFormatting color) {
+            // Integer division truncates, so 90 ticks shows 4s.
+            int seconds = duration / 20;
+            // Amplifier 0 shows no numeral and amplifier 1 shows II, because the level shown is
+            // amplifier + 1.
+            String numeral = (amplifier > 0) ? " " + toRoman(amplifier + 1) : "";
+            return line
+                    .m_7220_(Component.m_237115_(effect.m_19481_()).m_130940_(color))
+                    .m_7220_(Component.m_237113_(numeral + " (" + seconds + "s)").m_130940_(color));
+        }
+    }
+
+    /** One entry of the StoredFoods list; an entry holding only an id reads as zeros. */
+    private record StoredFood(String id, int nutrition, float saturation, List<StoredEffect> effects) {
+
+        static StoredFood load(CompoundTag tag) {
+            List<StoredEffect> effects = new ArrayList<>();
+            ListTag effectList = tag.m_128437_("effects", 10);
+            for (int i = 0; i < effectList.size(); i++) {
+                StoredEffect effect = StoredEffect.load(effectList.m_128728_(i));
+                if (effect != null)
+                    effects.add(effect);
+            }
+            return new StoredFood(tag.m_128461_("id"), tag.m_128451_("nutrition"),
+                    tag.m_128457_("saturation"), effects);
+        }
+    }
+
+    /** Everything one consume gives; bonus is null when there is none to give. */
+    private record StoredMeal(List<StoredFood> foods, StoredEffect bonus) {
+
+        static StoredMeal load(CompoundTag tag) {
+            List<StoredFood> foods = new ArrayList<>();
+            ListTag stored = tag.m_128437_(NBT_FOODS, 10);
+            for (int i = 0; i < stored.size(); i++)
+                foods.add(StoredFood.load(stored.m_128728_(i)));
+
+            // The bonus uses a fixed 200 and amplifier 1, shown as II (10s); it needs both a full
+            // list and the key, so a roll that found no key gives nothing.
+            StoredEffect bonus = null;
+            if (foods.size() >= MAX_STORED && tag.m_128441_(NBT_BONUS_EFFECT)) {
+                MobEffect effect = ForgeRegistries.MOB_EFFECTS
+                        .getValue(new ResourceLocation(tag.m_128461_(NBT_BONUS_EFFECT)));
+                if (effect != null)
+                    bonus = new StoredEffect(effect, 200, 1);
+            }
+            return new StoredMeal(foods, bonus);
+        }
+
+        int totalNutrition() {
+            int total = 0;
+            for (StoredFood food : foods)
+                total += food.nutrition();
+            return total;
+        }
+
+        /**
+         * Nutrition-weighted mean: foods (4, 0.6) and (8, 0.1) give 3.2 / 12 ≈ 0.267; a total
+         * nutrition of 0 gives 0 so there is no division by zero.
+         */
+        float averageSaturation() {
+            float weighted = 0.0F;
+            for (StoredFood food : foods)
+                weighted += food.nutrition() * food.saturation();
+            int total = totalNutrition();
+            return total > 0 ? weighted / total : 0.0F;
+        }
+
+        /** Effects of all foods in order of first appearance, repeats merged into one. */
+        List<StoredEffect> combinedEffects() {
+            List<StoredEffect> combined = new ArrayList<>();
+            for (StoredFood food : foods) {
+                for (StoredEffect effect : food.effects()) {
+                    int i = 0;
+                    while (i < combined.size() && !combined.get(i).stacksWith(effect))
+                        i++;
+                    if (i < combined.size())
+                        combined.set(i, combined.get(i).plus(effect));
+                    else
+                        combined.add(effect);
+                }
+            }
+            return combined;
+        }
     }
 
     // ------------------------------------------------------------------
